Renaming no-ref associations is not all-or-nothing. When the connection DN is renamed, an association without '$' is only noticed inside the loop, after earlier entries have already been removed and re-added. The request fails but leaves the subtree half converted. Also, if adding an association back fails, that entry is left with no association at all.

An invalid request should be rejected before any entry is touched. An entry whose association cannot be re-added should get its original association back. The caller should still see the original error. This matters because these renames run over whole subtrees.

Today `deleteNoRefEntries(int)` looks up every entry under the container that holds a no-ref association for `driverDn` and walks them in one loop. For each entry it reads the association value and state. If a connection DN rename was asked for, it checks that a non-null value contains '$'. Then it calls `removeEntryNoRefAssociation` and, depending on the flags, one of the `addEntryNoRefAssociation` overloads. Checking, removing and re-adding all happen in the same iteration, so a problem with entry n is only found after entries 0 to n-1 have already been changed.

The '$' check exists to refuse a connection DN rename that cannot be done. It throws `DSErr` with `ERR_INVALID_REQUEST` wrapping `VRDException(9239, assocValue)`. That is the right error, but it comes too late to protect anything. Take three entries with the values "a$x", "b" and "c$y" and `RENAME_CONNECTION_DN`. Under the present lines, the first entry loses its association and gets it back with the connection DN replaced. Then the second entry throws. The caller receives the invalid-request error, while the subtree is left with one converted entry and two unconverted ones. Retrying the same request fails the same way, so the operator has to repair the first entry by hand.

The second weakness is in the remove-then-add pair itself. `removeEntryNoRefAssociation` runs first, and if the following `addEntryNoRefAssociation` throws, nothing puts the association back. An entry that had a working no-ref association under `driverDn` ends up with none. The error reaches the caller, but the data loss stays.

Three calls on this path come from sub-verb handlers: one passes `false` for a plain removal, one passes `true` for a driver DN rename, and another sets the old and new connection DN and passes `1`. So both rename flavours are in real use. The plain removal through `deleteNoRefEntries(false)` is the case that must keep behaving exactly as now.

For the first problem I want a separate validation pass that runs right after `lookupNoRefAssocEntry` and before the main loop. It walks all entries, reads each association value and applies the same rule as today: a non-null value without '$' is rejected when `renameConnectionDN` is set. The exception is constructed exactly as before, so callers see the same error code and the same wrapped message. The only difference is that no entry has been modified when it is thrown. When `renameConnectionDN` is false, or the lookup returned null, the pass returns immediately, so plain removals and driver-only renames pay nothing for it.

I considered a different structure for the main loop: first collecting every value and state into arrays, then running a second loop over the arrays. That would avoid reading the association value twice. But it rewrites the whole loop, including the output-building part that also serves the result document, and that part has nothing wrong with it. `getAssociationValue` is probably cheap on an already-fetched `Entry`. So I prefer a small pre-check that reads the value once more and leaves the existing loop shape intact. The old in-loop check becomes redundant and goes away. Keeping it would only suggest that a failure midway through is still possible.

For the second problem I want the removal and re-add for one entry in a helper. It removes the association under `driverDn`. If no rename is requested it stops there, which matches the current "otherwise the association is only removed" behaviour. Otherwise it makes the same `addEntryNoRefAssociation` call the loop makes today. With a connection rename that is the seven-argument overload, using `newDriverDn` or `driverDn` depending on whether the driver DN is renamed too. Otherwise it is the five-argument overload with `newDriverDn`. The condition `renameDriverDN && ! renameConnectionDN` in the current else branch reduces to `renameDriverDN` once the first branch has excluded `renameConnectionDN`, and the early return already covers the case where neither flag is set.

The restore uses a success flag and a finally block rather than catching specific exception types. I do not know exactly which checked exceptions each `addEntryNoRefAssociation` overload declares. Catching `JCException` or `DSErr` where the call cannot throw it would not compile. Rethrowing a broadly caught exception would need precise rethrow, which this code does not otherwise rely on. With a flag that is set only after the add returns, the finally block knows whether to restore, and the original exception propagates untouched. The restore calls the five-argument overload with `driverDn`, the original value and the state read before removal. That is the same call shape the file already uses for driver renames, just pointed at the old driver DN.

The restore must never hide the original failure. If it threw from inside the finally block, the caller would see the restore error instead of the real cause. So the restore sits in its own small method that catches `Exception` and swallows it, with a comment explaining why. Catching `Exception` is always legal, whatever the callee declares. If both the rename and the restore fail, the entry ends up in the same state as today and the caller gets the same error as today, so nothing gets worse.

There are limits I should state rather than hide. Entries renamed successfully before a failing add are not rolled back. For a connection rename the new association value is computed inside `AssociationUtil` from `oldConnDn` and `newConnDn`, and this class does not know that value. Removing it reliably from here would mean guessing. The method comment should say plainly that earlier entries keep their new association. Another edge: if an add fails after partly writing something, restoring the old association could leave a leftover value next to it. That is still better than an entry with no association at all.

Example two: `RENAME_DRIVER_DN` over two entries, where the add for the second entry fails. Under the present lines, the first entry is moved to `newDriverDn`. The second entry has its association removed and nothing added back, and the exception propagates. Under the new lines the first entry is still moved. The second entry gets its original value back under `driverDn` with its original state, and the same exception propagates. In the first example with "a$x", "b", "c$y", the validation pass throws on "b" before any call to `removeEntryNoRefAssociation`, so all three entries are exactly as they were.

Nothing else changes for callers. The output document is built the same way from the same entries and the same original values, and `saveResult` is called with the same arguments. The boolean overload still maps to `RENAME_DRIVER_DN` or `NO_RENAME`. The class comment and the comment on `deleteNoRefEntries(int)` both describe the rename flow, so they need updating. They should say that invalid associations are rejected before anything is changed, and that a failed re-add restores the entry's original association.

A test should pin down three things. First, a connection rename over entries where a later one lacks '$' throws the invalid-request error and performs no remove or add calls at all. Second, a failing add leads to exactly one restore call with the old driver DN, the original value and the original state, and the caller sees the add's exception, not a restore error. Third, `NO_RENAME` still only removes. Such a test probably needs a subclass that overrides the association helpers inherited from `AssociationUtil` to record calls and inject failures, which still has to be checked against how those helpers are declared.

@@ -24,6 +24,11 @@
  * deleteNoRefEntries() deletes the no-ref association from the entries 
  * found. Depending on the rename type, the association is then added back
  * under the new driver DN or with the connection DN replaced.
+ * 
+ * A rename request that cannot be carried out for one of the entries is
+ * rejected before any entry is changed. If adding an association back
+ * fails, the entry gets its original association back under the old
+ * driver DN before the error is passed on.
  */
 public class AssociationOperations extends AssociationUtil
 {
@@ -110,6 +115,70 @@
     }
 
     /**
+     * Checks every association found before any of them is touched, so that
+     * a request that cannot be carried out for one entry leaves all entries
+     * as they were. When the connection DN is to be renamed, every non-null
+     * association value must contain '$'.
+     */
+    private void validateNoRefAssociations(Entry[] associatedEntries, boolean renameConnectionDN)
+    		throws DSErr, JCException, JCEntryInfoEmptyFieldException{
+    	if (associatedEntries == null || ! renameConnectionDN) {
+    		return;
+    	}
+    	for (int i = 0; i < associatedEntries.length; i++) {
+    		String assocValue = associatedEntries[i].getAssociationValue();
+    		if (assocValue != null && ! assocValue.contains("$")) {
+    			throw new DSErr(DSErr.ERR_INVALID_REQUEST,
+    					new VRDException(9239, assocValue));
+    		}
+    	}
+    }
+
+    /**
+     * Removes the no-ref association of one entry and, if a rename was asked
+     * for, adds it back under the new driver DN and/or with the connection DN
+     * replaced. If adding it back fails, the original association is put back
+     * under the old driver DN with its original state, so that the entry does
+     * not lose its association; the failure is then passed on to the caller.
+     */
+    private void replaceEntryNoRefAssociation(Entry entry, String assocValue, int state,
+    		boolean renameDriverDN, boolean renameConnectionDN)
+    		throws DSErr, JCException, JCEntryInfoEmptyFieldException{
+    	removeEntryNoRefAssociation(context, this.driverDn, entry, assocValue, false);
+    	
+    	if (! renameDriverDN && ! renameConnectionDN) {
+    		return;
+    	}
+    	
+    	boolean added = false;
+    	try {
+    		if (renameConnectionDN) {
+    			addEntryNoRefAssociation(context, renameDriverDN ? this.newDriverDn : this.driverDn,
+    					entry, assocValue, this.oldConnDn, this.newConnDn, state);
+    		} else {
+    			addEntryNoRefAssociation(context, this.newDriverDn, entry, assocValue, state);
+    		}
+    		added = true;
+    	} finally {
+    		if (! added) {
+    			restoreEntryNoRefAssociation(entry, assocValue, state);
+    		}
+    	}
+    }
+
+    /**
+     * Puts the original no-ref association back under the old driver DN.
+     */
+    private void restoreEntryNoRefAssociation(Entry entry, String assocValue, int state) {
+    	try {
+    		addEntryNoRefAssociation(context, this.driverDn, entry, assocValue, state);
+    	} catch (Exception restoreFailure) {
+    		// The failure of the rename is the one the caller has to see;
+    		// a failed restore must not hide it.
+    	}
+    }
+
+    /**
      * Deletes the no-ref associations, optionally re-adding them under
      * the new driver DN.
      */
@@ -128,9 +197,12 @@
      * 		RENAME_DRIVER_DN: the association is added back under the new driver DN
      * 		RENAME_CONNECTION_DN: the association is added back with the old
      * 			connection DN replaced by the new one; associations without '$'
-     * 			are rejected
+     * 			are rejected before any entry is changed
      * 		RENAME_DRIVER_DN_AND_CONNECTION_DN: both of the above;
      * 		otherwise the association is only removed.
+     * If an association cannot be added back, the entry gets its original
+     * association back under the old driver DN and the error is passed on;
+     * entries already renamed before the failure keep their new association.
      */
     public byte[] deleteNoRefEntries(int renameType)
     		throws DSErr, JCException, JCEntryInfoEmptyFieldException{
@@ -167,27 +239,17 @@
     		Entry[] associatedEntries = lookupNoRefAssocEntry(
     				context, this.driverDn, contEntryID /*DS entry id*/, this.scope);
     		
+    		// Reject the whole request before touching any entry.
+    		validateNoRefAssociations(associatedEntries, renameConnectionDN);
+    		
     		if(associatedEntries != null){
     			for(int i=0; i<associatedEntries.length;i++){
 	    			String assocValue = associatedEntries[i].getAssociationValue();
 	    			 	        			
 	    			int state = associatedEntries[i].getAssociationState();
         			
-                	if (assocValue != null) {
-                		if (renameConnectionDN && ! assocValue.contains("$")) {
-                            throw new DSErr(DSErr.ERR_INVALID_REQUEST,
-                            		new VRDException(9239, assocValue));
-                		} 
-                	}
-                	removeEntryNoRefAssociation(context, this.driverDn, associatedEntries[i], assocValue, false);
-
-                	if(renameConnectionDN){
-		        		addEntryNoRefAssociation(context, renameDriverDN ? this.newDriverDn : this.driverDn, 
-			        					associatedEntries[i], assocValue, this.oldConnDn, this.newConnDn, state);
-	        		} else if(renameDriverDN && ! renameConnectionDN) {
-		        		addEntryNoRefAssociation(context, this.newDriverDn, 
-			        					associatedEntries[i], assocValue, state);
-	        		}
+                	replaceEntryNoRefAssociation(associatedEntries[i], assocValue, state,
+                			renameDriverDN, renameConnectionDN);
         			
         			Element instance = doc.createElementNS(null, "instance");
 	    			instance.setAttribute("src-dn",
